The swipe row tests only ever drag along a single horizontal line: every touch event they send sits at the same height. Nothing checks how the row reacts when a finger moves mostly up or down, which is what happens whenever someone scrolls the watch screen past the row, or when a sideways swipe drifts a little vertically. A regression there would either open rows during ordinary scrolling or ignore slightly imperfect swipes. The tests should be able to describe gestures with a vertical component and cover both of these cases.

Today the drag helper takes only x positions. It turns them into a sequence of touch events: the first is a down, the last is an up, and every one in between is a move. Each event is stamped ten milliseconds after the one before and always uses 10 as its y coordinate. After dispatching, it idles the main looper for a second so any settling animation can finish. That is enough for the open-and-close test and the tap-on-action test, because both are purely horizontal. The fixed height is the gap. The row presumably has to decide whether a gesture is a sideways swipe or a vertical scroll, and nothing currently exercises that decision.

I want a helper that accepts a y coordinate for every step as well as an x. The existing varargs drag is convenient and is used in several places, so I keep it. It will fill an array with 10s and hand both arrays to the new path-based helper, dragPath. That way every existing call produces exactly the events it produces today: same positions, same times, same actions, same idle afterwards.

I give the new method its own name rather than overloading drag. An overload taking two float arrays would not clash with float varargs in practice, but a distinct name makes clear at a glance which tests involve vertical motion. Building the default ys needs Arrays.fill, so the test needs an import of java.util.Arrays. The two arrays are expected to have the same length. dragPath indexes ys by the same i as xs, and since it is private and only called with matching literals, I don't add a length check.

The first new case drags mostly vertically from rest. It uses x values of 10, 12, 14, 16, 16 and y values of 10, 60, 110, 160, 160. The horizontal drift of two pixels per step is small next to the fifty pixels of vertical travel, so a row that correctly tells scrolls from swipes should stay closed, and contentView.getLeft() should remain 0. Under the current helper this gesture simply cannot be expressed. The closest it can do is send x values 10, 12, 14, 16, 16 all at y 10, which is a different gesture altogether: a small horizontal drag.

The second case is the mirror image. It uses the same x values as the opening drag in the first test (10, 60, 110, 160, 160), but the y values drift through 10, 15, 20, 25, 25. The horizontal component clearly dominates, so the row should open to the same 96 that the purely horizontal drag produces. This pins down that the direction check does not reject a real swipe just because the finger is not perfectly level. Together, the two cases bracket the decision from both sides.

Both cases follow the existing setup pattern: build the activity, idle the looper, and find R.id.swipe_row. They assert only on contentView.getLeft(), in the same way as the other tests. The expected 96 is the open offset the existing test already relies on. The 0 for the vertical case matches what the slow-drag test expects at rest. I don't drop or loosen any existing assertion.

There are edge cases I leave out deliberately. A perfectly vertical drag with no x change at all would be a weaker test than one with slight horizontal drift. The drift is what forces the row to compare the two axes instead of merely checking for nonzero horizontal movement. A vertical drag on an already open row is also tempting, but whether that should close the row is a product decision I would rather not freeze into a test yet.

@@ -9,6 +9,7 @@
 import com.google.android.apps.youtube.app.watchwhile.WatchWhileActivity;
 import com.google.android.youtube.R;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,9 +20,15 @@
     private SwipeLayout row;
 
     private void drag(float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 10);
+        dragPath(xs, ys);
+    }
+
+    private void dragPath(float[] xs, float[] ys) {
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            row.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, xs[i], 10, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, xs[i], ys[i], 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -35,6 +42,24 @@
         assertEquals(96, row.contentView.getLeft());
         drag(150, 140, 130, 130);
         assertEquals(0, row.contentView.getLeft());
+    }
+
+    @Test
+    public void aMostlyVerticalDragFromRestDoesNotOpenTheRow() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        row = activity.findViewById(R.id.swipe_row);
+        dragPath(new float[] {10, 12, 14, 16, 16}, new float[] {10, 60, 110, 160, 160});
+        assertEquals(0, row.contentView.getLeft());
+    }
+
+    @Test
+    public void aHorizontalDragWithSlightVerticalDriftStillOpensTheRow() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        row = activity.findViewById(R.id.swipe_row);
+        dragPath(new float[] {10, 60, 110, 160, 160}, new float[] {10, 15, 20, 25, 25});
+        assertEquals(96, row.contentView.getLeft());
     }
 
     @Test
